The combined trust manager spells out the same rule twice: the client check and the server check each carry their own copy of "ask the default manager, then the second one if there is one". Only one copy explains why. The accepted issuers are also joined with hand-written index loops and a position counter that nothing reads. Please have the fallback rule stated once and the joining reduced to what it does, so that the two checks cannot drift apart. Results, exceptions, issuer order and duplicates must all stay exactly as they are.

The two check methods have the same body apart from the method they call. Each tries mDefaultTrustManager, catches CertificateException, rethrows it when mClientTrustManager is null, and otherwise hands the same chain and authType to mClientTrustManager. This is one policy written out twice. The comment explaining that the second manager's result replaces the first failure sits only in the client version, so someone reading the server version has to work that out or go looking for it. Even the indentation of the two bodies differs slightly, a small sign that the copies are already being kept separately.

The risk is in later maintenance, since today the copies agree. If anyone adjusts the fallback in one method, nothing prompts them to adjust the other, and the class would then treat client and server chains by different rules. I want the order of managers, the caught exception type and the rethrow condition to live in a single private function, with each override stating only which check it wants run.

The piece that varies is a call on an X509TrustManager, so a function parameter of type (X509TrustManager) -> Unit fits well. Each override passes a lambda that calls its own check on whichever manager it is given, and the helper applies it to the default manager first and to the second one if needed. A boolean flag choosing between client and server would also remove a copy, but it would need a branch at both call points inside the helper, which brings the duplication back in another shape.

The exception behaviour needs care. With no second manager, the helper throws the caught ce itself, with no wrapping, so the caller still receives the same object. With a second manager, its check runs inside the catch block, and whatever it throws travels out directly, as now. Only CertificateException triggers the fallback; a runtime exception from the default manager still passes straight through. The stack gains a frame or two for the helper and the lambda, which I consider harmless.

Take a server chain for which the default manager throws and the second manager returns normally. Under the present lines checkServerTrusted catches ce, finds mClientTrustManager non-null, calls it and returns. Under the new lines the lambda runs once with the default manager, throws, runs again with the second manager and returns, so the caller sees the same thing. If mClientTrustManager is null for that same chain, both versions end by throwing ce.

The issuer joining is awkward in a different way. The client entries are copied by an indexed for loop and the default entries by a while loop with its own idx, while destPos is set to zero, then to clientList.size, then incremented for each default entry. Nothing uses its value: elements go in through finalList.add, which appends. With two client issuers c1, c2 and three default issuers d1, d2, d3, destPos climbs to 5 and is dropped, and finalList holds c1, c2, d1, d2, d3. Two addAll calls in the same order give exactly that list, and a certificate present in both arrays still appears twice.

I keep the separate null tests on clientList and defaultList, because either array is treated as possibly null and a null one has to contribute nothing. Adding the arrays together with the plus operator looks shorter, but the result would take its runtime component type from the left-hand array, which might be a narrower certificate class than the other array's elements. Collecting into the existing ArrayList of X509Certificate avoids that question. I also leave the len guard and the final return of defaultList alone, so the case where both lists are empty or null keeps its present outcome.

Nothing outside the class has to follow. The helper is private, and the override signatures and their Throws annotations stay as they are. The trust manager factory in the same package constructs this class, and that call compiles unchanged because the constructor is not involved. The explanatory comment belongs with the rule, so it moves into the helper, where it now covers both checks.

A test with small fake managers should pin this down for client and server checks alike: the default accepts and the second is never asked; the default rejects and the second accepts; both reject and the second's exception emerges; the default rejects with no second manager and the same exception instance comes back. For issuers, I would check the five-element order above, a shared certificate kept twice, and one list being null while the other has entries.

@@ -15,30 +15,12 @@
                                private val mClientTrustManager: X509TrustManager?) : X509TrustManager {
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            mDefaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (ce: CertificateException){
-            // A failure is final only when there is no second manager; otherwise that manager's
-            // result replaces it, so a chain that passes either manager is accepted.
-            if(mClientTrustManager == null){
-                throw ce
-            }else{
-                mClientTrustManager.checkClientTrusted(chain, authType)
-            }
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-       try {
-           mDefaultTrustManager.checkServerTrusted(chain, authType)
-       } catch (ce: CertificateException){
-           if(mClientTrustManager == null){
-               throw ce
-           }else{
-               mClientTrustManager.checkServerTrusted(chain, authType)
-           }
-       }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -51,20 +33,11 @@
             if (len > 0){
                 // client issuers first, followed by the default issuers
                 val finalList = ArrayList<X509Certificate>()
-                var destPos = 0
                 if (clientList != null) {
-                    for (idx in clientList.indices) {
-                        finalList.add(clientList[idx])
-                    }
-                    destPos = clientList.size
+                    finalList.addAll(clientList)
                 }
                 if (defaultList != null) {
-                    var idx = 0
-                    while (idx < defaultList.size) {
-                        finalList.add(defaultList[idx])
-                        idx++
-                        destPos++
-                    }
+                    finalList.addAll(defaultList)
                 }
                 return finalList.toTypedArray()
             }
@@ -72,4 +45,20 @@
         // This is reached when there is no second manager, or when both lists are empty or null.
         return defaultList
     }
+
+    // Runs the given check on the default manager, then on the second one if the first rejects.
+    @Throws(CertificateException::class)
+    private fun checkWithFallback(trustCheck: (X509TrustManager) -> Unit) {
+        try {
+            trustCheck(mDefaultTrustManager)
+        } catch (ce: CertificateException){
+            // A failure is final only when there is no second manager; otherwise that manager's
+            // result replaces it, so a chain that passes either manager is accepted.
+            if(mClientTrustManager == null){
+                throw ce
+            }else{
+                trustCheck(mClientTrustManager)
+            }
+        }
+    }
 }
